The help detail screen forgets that the visitor already said whether the page was useful. After answering, the question area is replaced by the thank-you area and both buttons are disabled. But if the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the question comes back with both buttons active. The visitor is asked again and can send a second, possibly contradictory, feedback request for the same page. The answered state should survive recreation of the same screen.

Right now the answered state lives only in view properties. The click listener hides `helpInputContainer` and shows `helpSuccessContainer`. `sendFeedback` then starts the `ReviewsIntentService` request and disables `helpButtonUseful` and `helpButtonNotUseful`. The activity keeps no field saying an answer was given, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android recreates the activity, the layout is inflated fresh and `configureViews` wires the listeners again. Android's automatic view-state saving does not cover visibility or the enabled flag, so the screen comes back in its unanswered form.

Here is a concrete case. The visitor taps "useful" and one feedback request with `useful == true` goes out. They rotate the device. The question is shown again with both buttons enabled. A tap on "not useful" sends a second request with `useful == false` for the same page id and logs a second analytics event against the parent page. With the fix, the same rotation restores the thank-you area with both buttons disabled. No further request can be started from that screen instance.

I plan to keep a boolean `mFeedbackSent` and put it into the instance-state bundle under a private key, `STATE_FEEDBACK_SENT`. The key is private because no caller needs it. It is a saved-state key, not an intent extra, so the `Builder` and the two `EXTRA_` constants stay untouched. `onSaveInstanceState` writes the flag. `onCreate` reads it back, defaulting to false when there is no bundle. It does this after `loadArguments` succeeds and before `configureViews`, because `configureViews` needs the flag to decide how the screen starts. If `loadArguments` fails, the activity finishes as before and the flag does not matter.

I also considered restoring the views in `onRestoreInstanceState`. That callback runs after `onCreate`, so the question would briefly be set up and then flipped. It would also split the setup across two places. Reading the flag in `onCreate` keeps all view configuration inside `configureViews`, which is the pattern the file already follows.

The visual switch is now needed in two situations: right after a tap, and when a recreated screen restores an answer. So I move the visibility swap and the button disabling into one private method, `showFeedbackAnswered`. The click listener calls it first, where the two visibility lines used to be. That keeps the existing ordering: the question area is still hidden and the thank-you area shown before the event is logged, so the comment on the listener stays true. `configureViews` calls it at the end when the flag is set. `sendFeedback` keeps only the service request and sets `mFeedbackSent = true`. Its comment about disabling the buttons moves onto the new method, where the disabling now happens.

One small ordering difference remains. The buttons are now disabled at the start of the click handler rather than after the request is built. All of this runs synchronously inside one `onClick`, so nothing can observe the gap, and the button still cannot be tapped twice. Restoring the state sends no feedback and logs no analytics event, because only the click listener does those things. The view tracking in `onResume` still runs on every visit, as its comment says.

Some things deliberately stay as they are. A brand-new launch through `HelpPageDetailActivity.Builder` carries no saved state, so the question is shown again. That matches today's behaviour for separate visits, and remembering answers across launches would need persistent storage. The flag also survives process death, because it goes into the same bundle Android keeps for that case. The existing `onBackPressed` and up handling just finish the screen, so no state has to be saved there.

A test should cover three cases. First, start the activity with both extras, click "useful", recreate it, and check that `helpInputContainer` is gone, `helpSuccessContainer` is visible and both buttons are disabled. Second, recreate without answering and check that the question is still shown with both buttons enabled. Third, check that no second feedback request is started after the recreation.

@@ -49,8 +49,14 @@
      */
     public static final String EXTRA_PAGE = "EXTRA_PAGE";
     public static final String EXTRA_PARENT_PAGE = "EXTRA_PARENT_PAGE";
+    /**
+     * Saved-state key recording that the visitor already answered the usefulness question, so a
+     * recreated screen shows the thank-you area instead of asking again.
+     */
+    private static final String STATE_FEEDBACK_SENT = "STATE_FEEDBACK_SENT";
     private CMSPage mHelpPage;
     private CMSPage mParentPage;
+    private boolean mFeedbackSent;
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.activity_help_app_bar) AppBarLayout mAppBarLayout;
     @BindView(R.id.activity_help_detail_container) RelativeLayout mLayout;
@@ -69,8 +75,7 @@
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
-            helpInputContainer.setVisibility(View.GONE);
-            helpSuccessContainer.setVisibility(View.VISIBLE);
+            showFeedbackAnswered();
             switch (view.getId()) {
                 case R.id.btn_help_page_useful:
                     // The analytics event is keyed by the parent page's id, while sendFeedback
@@ -102,8 +107,17 @@
             finish();
             return;
         }
+        // Restored before configureViews so a recreated screen keeps the answered state instead
+        // of asking again and allowing a second feedback request.
+        mFeedbackSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
         configureToolbar();
         configureViews();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, mFeedbackSent);
     }
 
     @Override protected void onResume() {
@@ -180,6 +194,9 @@
 
         helpButtonUseful.setOnClickListener(mOnClickListener);
         helpButtonNotUseful.setOnClickListener(mOnClickListener);
+        if (mFeedbackSent) {
+            showFeedbackAnswered();
+        }
     }
 
     private void sendFeedback(boolean useful) {
@@ -187,8 +204,17 @@
                 .setPageId(mHelpPage.getPageId())
                 .setFeedback(useful)
                 .buildAndRun();
-        // Both buttons are disabled after one answer so a second tap cannot start another feedback
-        // request.
+        mFeedbackSent = true;
+    }
+
+    /**
+     * Swaps the question for the thank-you area and disables both buttons so a second tap cannot
+     * start another feedback request. Used after a tap and when a recreated screen restores an
+     * answer that was already given.
+     */
+    private void showFeedbackAnswered() {
+        helpInputContainer.setVisibility(View.GONE);
+        helpSuccessContainer.setVisibility(View.VISIBLE);
         helpButtonUseful.setEnabled(false);
         helpButtonNotUseful.setEnabled(false);
     }
